Several checks in the builder tests do too much at once, so a failure doesn't tell us what broke. The say test folds "the result is null" and "the run succeeded" into a single true/false check. The discuss test covers the missing-topic rule, the run and the locale in sequence, so the first failure hides the rest. Elsewhere, lookups, casts and waits are buried inside assertion arguments. Each expectation should be readable and fail on its own, so a red test points at the broken behaviour. Everything checked today must still be checked.

The weakest line is the last one in the say test: `assertTrue(run.get(5, SECONDS) == null && run.isSuccess)`. It states two facts, that the result is null and that the run counts as a success, but JUnit only ever receives one boolean. When it is false, the report is a bare assertion error with no value in it, and I would have to rerun under a debugger to learn which half was wrong.

Two inputs show the difference. If the run wrongly completes with the text "x", the present line evaluates to false and reports nothing about "x". With `assertNull(run.get(5, SECONDS))` on its own line, the failure says that null was expected and shows x. If the result is null but `isSuccess` is false, the present line fails in exactly the same way as before, whereas a separate `assertTrue(run.isSuccess)` fails on its own line and so identifies itself. The order stays the same: the result is fetched first, and a non-null result still stops the test before `isSuccess` is read. This needs one more import, `assertNull`, next to the other `Assert` imports.

The discuss test has the same fault at a larger scale. It starts with the rule that building without a topic throws `IllegalStateException`, goes on to run a discuss until it ends with "done", and then builds a second one only to look at its locale. If `build()` stopped throwing for a missing topic, `assertThrows` would fail and neither the run nor the locale would be exercised. One red test would then stand for three unrelated questions, under a name that mentions only two of them.

I want three tests there: one for the missing topic, one for the run, and one for the locale. The only thing the locale part borrows from the earlier part is `topic`, an empty `Topic` object, so creating one again costs a single line. JUnit builds a fresh instance of the class for each test method, so the two discusses no longer share a robot either, and "the last made Discuss" is unambiguous in each. The price is probably a little more set-up time per run, which I accept for this file.

The remaining awkwardness is smaller but of the same sort: work hidden inside assertion arguments. The say test casts to `Phrase` and reads its `text` inside `assertEquals`. The animation test calls `robot.lastMade("Animation")` twice, the second time nested beside a lookup of "Animate" in the same `assertSame`. The last test wraps a whole `assertThrows` inside `assertEquals` just to reach `message`. The say test already shows the better habit by naming its lookup `made`, so I follow that rather than invent a helper. A helper for reading a property by name would shorten some lines, but it would add another layer over the string keys and do nothing for the compound checks.

Naming the lookups moves some of them earlier. In the discuss and tablet reachability tests, the made object is now fetched before `run()` instead of after it. The say test already fetches first and calls `finishRun` on that object after the run has started, so the stand-in supports this order for finishing a run; `failRun` probably behaves alike, which is worth confirming when the suite runs. In the animation test, the made Animation is fetched before the Animate is built, and the identity check then compares against exactly the object whose texts were checked.

For the failing run, I keep the exception in a value called `failure` and compare its `message` with "no human". A run that ends without an exception still fails inside `assertThrows`, and a different text still fails in `assertEquals`, so the strictness is unchanged and only the reading order improves.

No expectation goes away. The phrase text, the body language option, the list of resource texts, the topics, "done" and the locale identity are all still compared with the same values, and the five-second limits stay. I considered also checking the topics in the locale test, since that one goes through `withTopics`, but that is a new expectation rather than a clearer form of an old one, so I leave it for separate work.

@@ -8,6 +8,7 @@
 import com.telverel.standin.StandInRobotService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,13 +37,15 @@
         // The made Say holds the text wrapped in a Phrase under "phrase", and the option under
         // "bodyLanguageOption".
         val made = robot.lastMade("Say")
-        assertEquals("hello", (made.get("phrase") as Phrase).text)
+        val phrase = made.get("phrase") as Phrase
+        assertEquals("hello", phrase.text)
         assertEquals(BodyLanguageOption.DISABLED, made.get("bodyLanguageOption"))
         val run = say.async().run()
         // The run's future completes only when the robot finishes it; a null result still counts
         // as success.
         made.finishRun(null)
-        assertTrue(run.get(5, SECONDS) == null && run.isSuccess)
+        assertNull(run.get(5, SECONDS))
+        assertTrue(run.isSuccess)
     }
 
     @Test
@@ -52,11 +55,13 @@
         // of such texts, one per resource.
         val text = qiContext.resources.openRawResource(resource).bufferedReader().readText()
         val animation = AnimationBuilder.with(qiContext).withResources(resource).buildAsync().get(5, SECONDS)
-        assertEquals(listOf(text), robot.lastMade("Animation").get("animations"))
+        val madeAnimation = robot.lastMade("Animation")
+        assertEquals(listOf(text), madeAnimation.get("animations"))
 
         val animate = AnimateBuilder.with(qiContext).withAnimation(animation).build()
+        val madeAnimate = robot.lastMade("Animate")
         // Animate receives the same Animation object the robot made, checked by identity.
-        assertSame(robot.lastMade("Animation").`object`(), robot.lastMade("Animate").get("animation"))
+        assertSame(madeAnimation.`object`(), madeAnimate.get("animation"))
         val run = animate.async().run()
         // This run is never finished by the robot, so cancellation alone marks it cancelled.
         run.requestCancellation()
@@ -64,28 +69,40 @@
     }
 
     @Test
-    fun discussNeedsTopicsAndRunsUntilItEnds() {
+    fun discussNeedsTopics() {
         // Building without any topic throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { DiscussBuilder.with(qiContext).build() }
+    }
+
+    @Test
+    fun discussIsBuiltWithItsTopicAndRunsUntilItEnds() {
         val topic = object : Topic {}
         val discuss = DiscussBuilder.with(qiContext).withTopic(topic).build()
-        assertEquals(listOf(topic), robot.lastMade("Discuss").get("topics"))
+        val made = robot.lastMade("Discuss")
+        assertEquals(listOf(topic), made.get("topics"))
         val run = discuss.async().run()
-        robot.lastMade("Discuss").finishRun("done")
+        made.finishRun("done")
         assertEquals("done", run.get(5, SECONDS))
+    }
 
+    @Test
+    fun discussIsBuiltWithItsLocale() {
+        val topic = object : Topic {}
         val locale = Locale(null, null)
         DiscussBuilder.with(qiContext).withTopics(listOf(topic)).withLocale(locale).build()
+        val made = robot.lastMade("Discuss")
         // The locale is passed to the robot unchanged, checked by identity.
-        assertSame(locale, robot.lastMade("Discuss").get("locale"))
+        assertSame(locale, made.get("locale"))
     }
 
     @Test
     fun enforceTabletReachabilityIsBuiltAndRuns() {
         val action = EnforceTabletReachabilityBuilder.with(qiContext).build()
+        val made = robot.lastMade("EnforceTabletReachability")
         val run = action.async().run()
-        robot.lastMade("EnforceTabletReachability").failRun("no human")
+        made.failRun("no human")
+        val failure = assertThrows(ExecutionException::class.java) { run.get(5, SECONDS) }
         // The robot-side failure text becomes the ExecutionException message.
-        assertEquals("no human", assertThrows(ExecutionException::class.java) { run.get(5, SECONDS) }.message)
+        assertEquals("no human", failure.message)
     }
 }
